The interest rate index classification loader matches rows to stored classifications by short name only, so changing a short name in the source file produces a second classification and leaves the old one behind. Let a row give the old name in an optional PreviousShortName column, so the existing classification is renamed. A rename onto a name already taken must fail for that row. Files without the column load as before.

The lookup asks existingInterestRateIndexClassifications for the row's short name and nothing else. If that finds an object, the row reuses it; otherwise the else branch asks InterestRateIndexFactory for a new one. The short name is therefore both the key and a value the row is meant to set, and a row has no way to say that the two differ. Suppose a classification is stored as LIBOR and the file now calls it IBOR. The lookup for IBOR returns null, a new classification is created, and LIBOR stays under its old name. Anything that refers to the old object probably keeps pointing at it.

An optional PreviousShortName column supplies the missing piece. I put the lookup into one method that takes both names and returns the existing object or null, so the creating branch only has to test for null. Since the comment in that branch says setNamedEntityAttributes applies the short name from props, I do not set the name myself: once the right object is found, the ordinary attribute step should carry out the rename. That rests on the helper doing what the comment says, and on extra columns reaching props under their header name, which still has to be checked.

The map has to follow the rename. With LIBOR stored and a row of ShortName IBOR and PreviousShortName LIBOR, the new lookup takes the object out from under LIBOR, files it under IBOR and returns it, so nothing is created. A later row for IBOR finds the same object, and a later row for LIBOR with no previous name is treated as new. Chained renames in one file work in row order for the same reason.

If both names are already present, choosing either object would be a guess: using IBOR would silently ignore the rename, and using LIBOR would leave two objects with one name. I throw an IllegalStateException naming both short names, before the map is touched. It should reach the row's normal error handling, which is probably where a failed row is reported; that is worth confirming. If the previous name is unknown, the row falls back to the short name alone. This lets the same file be loaded again after the rename, or into an empty database, at the price that a misspelt previous name is not flagged.

A null or empty previous name, or one equal to the short name, gives the same lookup as today, so files without the column see no difference. Tests should pin down the LIBOR to IBOR row returning the stored object with its new short name, the same row loaded a second time still returning that object, a row with both names present failing while both map entries survive, and a row with no previous name behaving as it does now for both a known and an unknown short name.

@@ -89,11 +89,8 @@
 			// A missing or empty short name yields null without logging an error.
 			if (shortName != null && shortName.length() > 0)
 			{
-				if (existingInterestRateIndexClassifications.get(shortName) != null)
-				{
-					clsf = (InterestRateIndexClassification)existingInterestRateIndexClassifications.get(shortName);
-				}
-				else
+				clsf = findExistingInterestRateIndexClassification(shortName, (String)props.get("PreviousShortName"));
+				if (clsf == null)
 				{
 					clsf = InterestRateIndexFactory.newInterestRateIndexClassification();
 					// The short name is not set here; setNamedEntityAttributes applies it and the
@@ -110,6 +107,34 @@
 			clsf = null;
 		}
 		return clsf;
+	}
+
+	/**
+	 * find the existing classification for a row. The optional PreviousShortName column names the
+	 * classification that the row renames; from then on it is found under the new short name.
+	 * 
+	 * @param shortName is the short name of the row
+	 * @param previousShortName is the short name to rename from, may be null or empty
+	 * @return the existing classification or null if there is none under either name
+	 */
+	private InterestRateIndexClassification findExistingInterestRateIndexClassification(String shortName, String previousShortName)
+	{
+		Object existing = existingInterestRateIndexClassifications.get(shortName);
+		if (previousShortName != null && previousShortName.length() > 0 && !previousShortName.equals(shortName))
+		{
+			Object previous = existingInterestRateIndexClassifications.get(previousShortName);
+			if (previous != null)
+			{
+				if (existing != null)
+				{
+					throw new IllegalStateException("Cannot rename " + previousShortName + " to " + shortName + ", both exist");
+				}
+				existingInterestRateIndexClassifications.remove(previousShortName);
+				existingInterestRateIndexClassifications.put(shortName, previous);
+				existing = previous;
+			}
+		}
+		return (InterestRateIndexClassification)existing;
 	}
 
 	/**
